When the import of a new person fails after the person has been saved, for example because the id mapping cannot be stored or the publication throws, the call reports EXCEPTION but the new person row stays without a mapping. A retry then treats the external id as unknown and tries to insert the same person again. That fails on the already used email, so the person can never be imported. A failed or skipped import should leave nothing behind. The welcome mail should only go out once the import has really been stored. Each call should commit on its own, even inside a caller's transaction. A failure that only shows at commit may then reach the caller as an exception.

Today importPerson does its writes one after another with no unit of work around them. For a new person, `_personService.savePerson` inserts the row first. Then `insertIdMapping`, `publishMapping` and `publishTenantMembership` run, and finally the optional welcome mail. If any step after the save throws a RuntimeException, the catch logs it and records EXCEPTION. The comment there says so: no insert is counted. Nothing undoes the save, though, so the new row is left in the store with no mapping pointing at it.

That orphan is not just untidy. It blocks every later attempt. Take external id "ext-1" in tenant T with email, first and last name given, and say `insertIdMapping` throws. The row with a random uid exists and the statistics hold EXCEPTION for "ext-1". On a retry, `getInternalId("ext-1")` returns null, so the code builds a fresh DBPerson with another random uid and calls savePerson with a null id. The comment next to that call notes that a ValidatableException comes when the email belongs to another person. The email is now taken by the orphan, so the retry ends in EXCEPTION again, and so does every retry after it. With the intended behaviour, the first failure rolls the insert back and the retry runs the normal insert path and counts one insert.

Cleaning up by hand after the failure is not a good fit. The services here offer no way I can rely on to delete a just-inserted person. Marking it deleted through savePerson would still leave the email taken. Moving the mapping insert before the save is impossible, because it needs the id that savePerson returns. The natural cure is to make the whole call one transaction: either the person, its mapping and everything written with them are kept, or none of it is.

The transaction must be the method's own. Batch callers may well call importPerson inside a transaction of their own. With plain REQUIRED propagation, one bad record marked rollback-only would poison the whole batch. So I use `@Transactional(propagation = Propagation.REQUIRES_NEW)`, and each call commits or rolls back independently. A caller will notice this: work done by one import no longer waits for the caller's transaction.

Because the method catches every RuntimeException and turns it into statistics, the proxy never sees an exception and would commit. The catch therefore has to mark the transaction rollback-only explicitly. This matters in one more way. If savePerson is itself transactional, which is probable, and throws, it has probably already marked the shared transaction for global rollback. Without a local rollback-only mark, the commit would then fail with an unexpected rollback. With the local mark set, Spring rolls back quietly.

The early error returns and the skip path also need the mark, not only the catch. Before they return, the code may already have changed the loaded `existing`. It clears the deleted flag for a revived person, or it applies base attributes and only then finds MISSING_FIRSTNAME. If DBPerson is a managed entity, which the DBPerson name and DAO layer suggest but which I cannot confirm, those changes could otherwise be flushed at commit. Putting the mark in the `error` helper covers every error path in one place. The skip path gets the same call, so "nothing is written" stays true there too.

I keep the marking in a small static helper. It asks `TransactionAspectSupport.currentTransactionStatus()` and ignores NoTransactionException. That case arises when the instance is used without the Spring proxy, as a plain unit test would do, and then there is nothing to undo and the current behaviour should stay.

The welcome mail has to move behind the commit. Inside a transaction, the insert could still be undone after the mail went out, for instance by a constraint that only shows at flush. The new person would then be told about a profile that does not exist. When synchronization is active, I register an afterCommit callback that calls the existing sendWelcomeMail. Otherwise I send at once, as today. MailException handling stays as it is, so a failed send still changes no counts. Since a failure at commit now happens in the proxy after the method has returned, it reaches the caller as an exception and not as EXCEPTION statistics. That is the one new outcome callers see. The publication calls remain where they are. If they reach outside the database, a later rollback cannot take them back. After them, though, only the mail registration and the insert count follow, so only a commit failure could cause that.

The update path is unchanged in its result. It saves, counts an update and commits, and its comments stay true. The skip comment and the two comments around the post-save steps and the catch need rewording to say that the writes are rolled back and the mail is sent after commit.

A test should pin down the retry: make insertIdMapping throw once for a new external id and expect EXCEPTION with no row left. Then the second call should count one insert. Further tests should check that a rolled-back insert sends no mail, that a committed one does, and that a validation error after a deleted person was revived leaves it deleted. One more should check that an import failing inside an outer transaction does not roll that outer transaction back.

@@ -43,6 +43,12 @@
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Imports one person at a time into the same store that the SCIM endpoints use, found again
@@ -89,6 +95,7 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
     public ImportStatistics importPerson(final String externalId,
         final @Nullable TenantId tenantId,
         final Map<String, String> baseAttributes,
@@ -148,6 +155,8 @@
             // INSERT_ONLY, is counted as skipped and nothing is written.
             if (existing == null ? mode == PersonImportMode.UPDATE_ONLY : mode == PersonImportMode.INSERT_ONLY)
             {
+                // The deleted flag cleared above is rolled back as well.
+                markRollbackOnly();
                 statistics.incrementSkippedCount();
                 return statistics;
             }
@@ -222,37 +231,78 @@
             // The same steps as a SCIM create: mapping, its publication and the tenant membership.
             _importMappingDAO.insertIdMapping(savedPersonId, externalId, Date.from(Instant.now(_clock)), ImportMethod.API);
             // These steps run after savePerson has returned; if one of them throws, the catch
-            // records EXCEPTION and no insert is counted.
+            // records EXCEPTION, no insert is counted and the transaction is rolled back, so
+            // neither the new person nor its mapping stays behind and a retry starts afresh.
             _personExternalIdPublisher.publishMapping(savedPersonId, externalId, tenantId);
             _personService.publishTenantMembership(savedPersonId, tenantId);
             if (Boolean.TRUE.equals(sendMailToNewUser))
             {
-                // Mail is only attempted for new persons, and a failed send does not change the
-                // counts.
-                sendWelcomeMail(person);
+                // Mail is only attempted for new persons and only once the import has committed,
+                // so a rolled back import sends nothing; a failed send does not change the counts.
+                sendWelcomeMailAfterCommit(person);
             }
             statistics.incrementInsertCount();
         }
         catch (RuntimeException e)
         {
             // Counts are incremented only as the last step of a path, so after an exception the
-            // statistics hold just this error.
+            // statistics hold just this error. Everything written before is rolled back,
+            // including a person that savePerson has already inserted.
             LOG.error("Import of person {} failed", externalId, e);
             statistics.addError(ImportErrorType.EXCEPTION, externalId);
+            markRollbackOnly();
         }
         return statistics;
     }
 
     /**
-     * Records the error and returns the same statistics, so each check can end the import in one
-     * statement.
+     * Records the error, rolls back whatever the import has changed so far and returns the same
+     * statistics, so each check can end the import in one statement.
      */
     private static ImportStatistics error(final ImportStatistics statistics,
         final ImportErrorType errorType,
         final String externalId)
     {
         statistics.addError(errorType, externalId);
+        markRollbackOnly();
         return statistics;
+    }
+
+    /**
+     * Makes the import's own transaction roll back when it ends without a counted insert or
+     * update. Called without the transactional proxy there is no transaction and nothing to undo.
+     */
+    private static void markRollbackOnly()
+    {
+        try
+        {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        catch (NoTransactionException e)
+        {
+            // Nothing has been written inside a transaction, so there is nothing to roll back.
+        }
+    }
+
+    /**
+     * Sends the welcome mail once the import's transaction has committed, or at once when no
+     * transaction synchronization is active.
+     */
+    private void sendWelcomeMailAfterCommit(final DBPerson person)
+    {
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+        {
+            sendWelcomeMail(person);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization()
+        {
+            @Override
+            public void afterCommit()
+            {
+                sendWelcomeMail(person);
+            }
+        });
     }
 
     /**
